When one global notice banner view is reused, a gift image that finishes loading late still writes its own notice's text into the banner, even if a newer notice has been set since. The new notice then shows the wrong message. A late image should be ignored once another notice has been set, so the text always belongs to the notice on display.

When a notice carries a gift link, loadGiftData shows the text with a marker straight away and asks ImageLoader for a square image. The callback then puts the drawable into the spannableBuilder it captured and calls showTextView.setText with the result. Nothing in that callback asks whether the view still shows the notice the load was started for. The builder belongs to one call, but showTextView belongs to the view, so a slow image replaces whatever text has been put there in the meantime. The view bound in MainActivity is a single field and is probably reused for one notice after another, which is where this can happen. MultiGiftAnimLayout builds a new view and sets its notice once, so it should see no difference.

Take a first notice "A sent B" with a slow gift image, followed by a second notice "C sent D" set before that image arrives. Under the present lines the late callback runs setText with the first builder, and the banner goes back to "A sent B" with its gift while the avatar and link belong to the second notice. With my change the first notice gets number 1 and its load remembers 1. Setting the second moves the number to 2, so the late callback compares 1 with 2 and returns before touching the text. If the image arrives while its notice is still current, the comparison is 1 against 1 and the marker is swapped for the image as it is now.

I advance the number in setGlobalNoticeEntity, next to the line that stores mUrl, and not in loadGiftData. A notice that never starts a gift load still makes earlier loads out of date, and the number should say so whichever layout is used. A call that returns before that line changes nothing on screen, so it leaves the number alone and a pending image for the displayed notice can still land.

I considered comparing mUrl or giftUrl in the callback, since both are already at hand. Two different notices can share a link or a gift, though, and the check would then let the older text through. A plain counter has no such collision. Setting the same notice twice also works: the first load is dropped and the second one, started with the newer number, finishes the text. Cancelling the old request would save some work, but that depends on what ImageLoader offers and still has to be checked; ignoring the result is enough for correct text.

The comparison assumes the callback runs on the main thread, which is probably so because it already calls setText directly. The comment on loadGiftData promises the swap whenever the image loads, so it needs the new condition. A test should hold back the first image, set a second notice, release the image and expect the second text to remain; a companion case should release it with no second notice and expect the swap.

@@ -75,6 +75,12 @@
      */
     private String mUrl;
 
+    /**
+     * Number of the most recently set notice. Each gift image load remembers the number it started
+     * with, so an image that arrives after another notice was set can be recognized and ignored.
+     */
+    private int mNoticeSerial;
+
 
     public GlobalNoticePlayView(Context context) {
         this(context, null, 0);
@@ -128,6 +134,9 @@
         }
 
         mUrl = globalNoticeEntity.getUrl();
+        // From here on, any gift image still loading for an earlier notice is out of date. This
+        // holds for every layout, including notices that load no gift image themselves.
+        mNoticeSerial++;
 
         String giftUrl = globalNoticeEntity.getGiftUrl();
 
@@ -182,7 +191,9 @@
 
     /**
      * Shows the text as it is when there is no gift link; otherwise it shows the text with a
-     * colored marker at once and replaces the marker with the gift image once the image loads.
+     * colored marker at once and replaces the marker with the gift image once the image loads. An
+     * image that loads after another notice has been set is dropped, so it cannot bring back the
+     * text of the earlier notice.
      */
     private void loadGiftData(CharSequence showText, String giftUrl) {
         Logger3.log("giftUrl = " + giftUrl);
@@ -200,8 +211,15 @@
             showTextView.setText(spannableBuilder.build());
             // The gift image is loaded as a 16dp square so it fits in the line of text.
             final int size = DensityUtils.dp2px(sContext, 16);
+            final int noticeSerial = mNoticeSerial;
             ImageLoader.loadWithCallback(getContext(), giftUrl, size, size,
                     drawable -> {
+                        // The text view is shared by all notices set on this view; leave it alone
+                        // when it no longer shows the notice this image was loaded for.
+                        if (noticeSerial != mNoticeSerial) {
+                            return;
+                        }
+
                         // Swaps the marker span for the loaded drawable and rebuilds the text, so
                         // the image replaces the colored marker.
                         spannableBuilder.setImage(spanItem, drawable);
